The flower ring in the deep forest biome source is always a square, because the ring test measures the larger of the two axis distances from the origin. Pack authors cannot get a round flower field without writing their own biome source. The biome source JSON should accept an optional shape setting that selects a circular ring measured by straight-line distance. The ring boundaries and the depth value reported for a column should follow the chosen shape. Existing files that leave the setting out must keep exactly today's square ring, and code that builds the source directly must keep working unchanged.

Today `flowerFieldDepth` computes one distance for every column: `Math.max(Math.abs((long) x), Math.abs((long) z))`, the Chebyshev distance. A column is in the ring when that distance is at least `flowerStart` and below `flowerEnd`. The depth is the smaller gap to either edge, `min(distance - flowerStart, flowerEnd - 1 - distance)`. `getNoiseBiome` and `isFlowerField` both go through this method, so the square outline is decided in exactly one place. The comment above the distance line says so directly: taking the larger axis distance makes the ring square.

The missing piece is a second way of measuring that distance. The only input to the ring test is this single long, and everything after it (the half-open bound check and the depth formula) works the same for any distance metric that returns whole blocks. So I only need to swap how the distance is measured and leave the rest alone. I will move the measurement into a small private helper that picks the metric from a stored shape. The bound check and the depth arithmetic stay exactly as they are, so the existing comment about 100 and 110 remains true for both shapes.

For the setting itself I prefer a named enum serialized as a string over a boolean such as "round". The JSON reads better as `"flower_shape": "circle"`, and a third outline later would not need another flag. Minecraft's `StringRepresentable.fromEnum` already gives a codec for such enums, so the nested enum only has to implement `getSerializedName`. The field goes into the record codec through `optionalFieldOf("flower_shape", FlowerShape.SQUARE)`. This matches how `flower_start` and `flower_end` fall back to defaults. Any existing data file without the key decodes to the square ring, and re-encoding leaves the default out as before.

For the circular metric I take the floor of the Euclidean distance. Because `flowerStart` and `flowerEnd` are integers, `floor(r) >= flowerStart` is the same as `r >= flowerStart`, and `floor(r) < flowerEnd` is the same as `r < flowerEnd`. So the ring is exactly the set of columns whose true distance lies in the half-open range. The depth is then the whole number of blocks to the nearer edge, which is the same meaning the square version gives.

Overflow needs care. The square path widens to long before `Math.abs` because of `Integer.MIN_VALUE`. For the circle, squaring in long is not enough: `(long) Integer.MIN_VALUE` squared is 2^62, and two of those add up to 2^63, which wraps. Squaring in double avoids the wrap entirely. For coordinates below 2^25 in magnitude, each square is below 2^50 and the sum is an exact integer in double. The correctly rounded square root then never rounds up across a whole number, so the floor is right there. Beyond that the result only drifts by rounding, never by sign. I keep the existing overflow comment with the square branch, where it still applies.

Some examples with `flowerStart` 100 and `flowerEnd` 110. Column (104, 0) gives distance 104 under either shape, so the depth is min(4, 5) = 4 in both cases. Column (75, 70) gives a square distance of 75 and lies outside the ring, so the result is -1. Under the circle it gives sqrt(5625 + 4900) = sqrt(10525) ≈ 102.59, floored to 102, so the column is inside with depth min(2, 7) = 2. Column (70, 70) is outside in both cases: the square distance is 70, and the circle distance is sqrt(9800) ≈ 98.99, floored to 98.

The constructor is public and other code may call it with six arguments. I keep that signature and have it delegate to a new seven-argument constructor with `FlowerShape.SQUARE`. The codec's `instance.stable(DeepForestBiomeSource::new)` is matched against a seven-parameter function, so the method reference picks the new constructor by arity. The deferred registration in the mod class only hands out `CODEC` and does not care about the field count.

The chunk generator checks whether the source is a `DeepForestBiomeSource` and builds its flower-field helper from it. It probably reads `flowerFieldDepth`, in which case terrain shaping near the ring follows the circle automatically. That still has to be checked, but nothing in this class has to change for it.

Three comments become wrong and need fixing. The class header says "a square ring". The javadoc on `flowerFieldDepth` says "the square flower ring". The codec javadoc lists the optional keys but not the new one. Each gets reworded to mention the shape and its square default. The comment in `getNoiseBiome` about the core check running first stays accurate, since the core test still comes before any ring test.

What does not change: `collectPossibleBiomes`, the core-height test, and the rule that an absent `flower_biome` turns the ring off. `flowerFieldDepth` still returns -1 before any distance is computed when the flower biome is empty, so the new shape setting has no effect in that case.

Tests should pin down a few things. A codec round trip without `flower_shape` must yield the square behaviour, and encoding must not add the key back. Explicitly setting "square" and "circle" must both decode, and an unknown name must fail. For the circle, test the columns (75, 70) → 2, (70, 70) → -1 and (104, 0) → 4. Test the edges (100, 0) → 0 and (109, 0) → 0, and check that (110, 0) and a diagonal like (78, 78), with r ≈ 110.3, fall outside. Finally, (Integer.MIN_VALUE, Integer.MIN_VALUE) must return -1 without throwing or wrapping to a negative distance.

@@ -1,7 +1,8 @@
 /*
  * Picks biomes by position only and ignores the climate sampler. Below a fixed block height the
- * core biome is used; above it, a square ring around the origin can take an optional flower biome,
- * and the surface biome covers the rest. getNoiseBiome converts quart coordinates to blocks and
+ * core biome is used; above it, a square or round ring around the origin can take an optional
+ * flower biome, and the surface biome covers the rest. getNoiseBiome converts quart coordinates to
+ * blocks and
  * uses flowerFieldDepth for the ring test; that method is public and also reports how far inside
  * the ring a column lies.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -24,7 +26,8 @@
 public class DeepForestBiomeSource extends BiomeSource {
     /**
      * flower_start and flower_end default to the Zones constants when absent, and leaving out
-     * flower_biome turns the ring off entirely.
+     * flower_biome turns the ring off entirely. flower_shape picks "square" or "circle" and defaults
+     * to "square" when absent.
      */
     public static final MapCodec<DeepForestBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.CODEC.fieldOf("surface_biome").forGetter(s -> s.surfaceBiome),
@@ -32,7 +35,8 @@
             Codec.INT.fieldOf("core_top_y").forGetter(s -> s.coreTopY),
             Biome.CODEC.optionalFieldOf("flower_biome").forGetter(s -> s.flowerBiome),
             Codec.INT.optionalFieldOf("flower_start", Zones.FLOWERS_START).forGetter(s -> s.flowerStart),
-            Codec.INT.optionalFieldOf("flower_end", Zones.FLOWERS_END).forGetter(s -> s.flowerEnd)
+            Codec.INT.optionalFieldOf("flower_end", Zones.FLOWERS_END).forGetter(s -> s.flowerEnd),
+            FlowerShape.CODEC.optionalFieldOf("flower_shape", FlowerShape.SQUARE).forGetter(s -> s.flowerShape)
     ).apply(instance, instance.stable(DeepForestBiomeSource::new)));
 
     private final Holder<Biome> surfaceBiome;
@@ -41,15 +45,22 @@
     private final Optional<Holder<Biome>> flowerBiome;
     private final int flowerStart;
     private final int flowerEnd;
+    private final FlowerShape flowerShape;
 
     public DeepForestBiomeSource(Holder<Biome> surfaceBiome, Holder<Biome> coreBiome, int coreTopY,
             Optional<Holder<Biome>> flowerBiome, int flowerStart, int flowerEnd) {
+        this(surfaceBiome, coreBiome, coreTopY, flowerBiome, flowerStart, flowerEnd, FlowerShape.SQUARE);
+    }
+
+    public DeepForestBiomeSource(Holder<Biome> surfaceBiome, Holder<Biome> coreBiome, int coreTopY,
+            Optional<Holder<Biome>> flowerBiome, int flowerStart, int flowerEnd, FlowerShape flowerShape) {
         this.surfaceBiome = surfaceBiome;
         this.coreBiome = coreBiome;
         this.coreTopY = coreTopY;
         this.flowerBiome = flowerBiome;
         this.flowerStart = flowerStart;
         this.flowerEnd = flowerEnd;
+        this.flowerShape = flowerShape;
     }
 
     @Override
@@ -80,15 +91,13 @@
     }
 
     /**
-     * Distance to the nearest edge of the square flower ring, or -1 outside it.
+     * Distance to the nearest edge of the flower ring, measured for its shape, or -1 outside it.
      */
     public int flowerFieldDepth(int x, int z) {
         if (flowerBiome.isEmpty()) {
             return -1;
         }
-        // Taking the larger axis distance makes the ring square, and widening to long stops
-        // Math.abs from overflowing on Integer.MIN_VALUE.
-        long distance = Math.max(Math.abs((long) x), Math.abs((long) z));
+        long distance = ringDistance(x, z);
         if (distance < flowerStart || distance >= flowerEnd) {
             return -1;
         }
@@ -96,4 +105,39 @@
         // distance 104 gives min(4, 5) = 4, and both edge distances, 100 and 109, give 0.
         return (int) Math.min(distance - flowerStart, flowerEnd - 1 - distance);
     }
+
+    private long ringDistance(int x, int z) {
+        if (flowerShape == FlowerShape.CIRCLE) {
+            // Squaring in double avoids the long overflow that x*x + z*z hits at Integer.MIN_VALUE;
+            // below 2^25 the sum is exact, so flooring the root gives whole blocks from the origin.
+            double dx = x;
+            double dz = z;
+            return (long) Math.floor(Math.sqrt(dx * dx + dz * dz));
+        }
+        // Taking the larger axis distance makes the ring square, and widening to long stops
+        // Math.abs from overflowing on Integer.MIN_VALUE.
+        return Math.max(Math.abs((long) x), Math.abs((long) z));
+    }
+
+    /**
+     * Outline of the flower ring. SQUARE measures the larger axis distance from the origin, CIRCLE
+     * the straight-line distance rounded down to a whole block.
+     */
+    public enum FlowerShape implements StringRepresentable {
+        SQUARE("square"),
+        CIRCLE("circle");
+
+        public static final Codec<FlowerShape> CODEC = StringRepresentable.fromEnum(FlowerShape::values);
+
+        private final String serializedName;
+
+        FlowerShape(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
 }
